The gold choice list in the chat call settings never shows anything. The adapter always reports zero items, binding a row fills in nothing, and a tap on a row at a valid position would crash with a NullPointerException. Nobody can pick a price this way.

The screen should be able to give the adapter its gold amounts and the initially chosen position, see one row per amount with only the chosen one highlighted, and be told the gold and position on every row tap. Tapping another row moves the highlight there. An adapter given no amounts stays empty.

The adapter has the outline of a single-choice list but none of its working parts. getItemCount returns the constant 0, so a RecyclerView never asks it for a row. onBindViewHolder casts the holder to ViewHoder and then stops, so even a row that did exist would carry no amount and no background. The click handler is worse than idle: for any position of 0 or more it runs throw null, which is a NullPointerException on the main thread.

These are three symptoms of one cause: the class keeps no state. It has no amounts to count, no record of which one is chosen, and nowhere to hold an onIteamClick, even though that interface is declared at the bottom with exactly the gold and selectPos a screen would want. Fixing only the throw would leave an empty list, and fixing only the count would give blank rows that do nothing when touched, since only setData registers the click listener. So the amounts, the selection and the callback have to arrive together.

I keep three fields on the adapter: a list of Integer amounts, the selected position, and the callback. The amounts and the initial selection come in through one method, setGoldList, because a position only means something relative to a particular list. With two separate setters, a caller could swap the amounts and leave the highlight on an unrelated row. The method copies the values into the adapter's own list, so a caller that later alters its list cannot change the count without the RecyclerView being notified.

I considered taking all of this in a constructor, but the class declares none where its fields would go, and a new one with parameters would take away the implicit no-argument form that other code may use. With setters, creating the adapter with no arguments still compiles and still yields a count of 0 until amounts are supplied. The callback has its own setter, and a missing callback is a legitimate state: the highlight still moves and nothing is reported.

The highlight belongs to the adapter and not to the holder, since holders are recycled and would carry a stale flag to another row. At bind time I compare position with mSelectPos and hand the result to the holder's existing setData. That method reads 0 as selected and anything else as not selected, which is easy to misread as a position, so I leave its contract alone, translate at the call and say so in a comment. Passing mSelectPos straight through would highlight every row whenever the first amount is chosen, and none otherwise.

Take amounts 10, 50 and 100 with initial position 1. Today there is no way to hand them over, the count is 0 and the list is blank. With the new lines the count is 3, and the three binds call setData with (10, 1), (50, 0) and (100, 1), so only 50 is highlighted. If the user then taps the third row, position is 2: under the present handler that value goes into the branch and throws, whereas now mSelectPos goes from 1 to 2, rows 1 and 2 are rebound, and the callback receives gold 100 and position 2.

Only the two rows whose background differs need redrawing, so a tap notifies those and not the whole list. When nothing was selected before, the old position is RecyclerView.NO_POSITION and I skip its notification. A tap on the row that is already selected changes no background, so it triggers no redraw, but I still report it. A screen may well treat the tap as a confirmation, and swallowing it would leave the user tapping with no response.

The initial position can be wrong, for instance when a saved amount is no longer offered and a lookup gives -1. For the three amounts above, -1 or 3 both become NO_POSITION, so no row is highlighted and later code has a single value to test for. An empty list ends up the same way, because no position is below a size of 0. The holder's own check for a negative position stays as it is, so a tap on a row that is no longer bound neither moves the selection nor reports anything.

The callback is the last thing a tap does inside the adapter. If the listener responds by supplying a new set of amounts, the selection and the gold lookup are already finished, so nothing is read from the replaced list. Control then returns to onClick, which goes on to trackViewOnClick. That matters too, since the exception currently prevents the tracking call from being reached for any valid position.

Tests should pin down a count of 0 on a fresh adapter and 3 after three amounts, the flag passed for each row with the selection at 0, at 1 and out of range, and the callback's arguments after a tap. They should also cover a repeated tap on the selected row, which must report again without notifying a change, and a tap with no callback set. The comment at the top of the file and the callback interface both need wording that matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for gold amount choices in a chat call setting list, inflating one row layout per item.
  * Its ViewHoder shows a gold value, picks a selected or unselected background and registers itself
- * as the row's click listener. onIteamClick declares a callback that takes the gold and a selected
- * position.
+ * as the row's click listener. The adapter holds the gold choices and the one selected position, and
+ * a tap on a row moves the selection there. onIteamClick declares a callback that takes the gold and
+ * the selected position.
  */
 package com.app.live.activity.adapter;
 
@@ -22,11 +23,37 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatCallSetGoldSelectAdapter extends RecyclerView.Adapter {
+
+    private final List<Integer> mGoldList = new ArrayList<>();
+    private int mSelectPos = RecyclerView.NO_POSITION;
+    private onIteamClick mOnIteamClick;
+
+    /**
+     * Replaces the gold choices and selects the one at selectPos. A selectPos outside the list
+     * leaves every row unselected.
+     */
+    public void setGoldList(List<Integer> goldList, int selectPos) {
+        mGoldList.clear();
+        mGoldList.addAll(goldList);
+        if (selectPos >= 0 && selectPos < mGoldList.size()) {
+            mSelectPos = selectPos;
+        } else {
+            mSelectPos = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnIteamClick(onIteamClick listener) {
+        mOnIteamClick = listener;
+    }
 
     @Override
     public final int getItemCount() {
-        return 0;
+        return mGoldList.size();
     }
 
     @Override
@@ -42,6 +69,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHoder viewHoder = (ViewHoder) holder;
+        // setData reads 0 as selected and any other value as not selected.
+        viewHoder.setData(mGoldList.get(position), position == mSelectPos ? 0 : 1);
+    }
+
+    /**
+     * Moves the selection to position, redraws the rows whose background changes and reports the
+     * choice. A tap on the row that is already selected is reported too.
+     */
+    private void selectItem(int position) {
+        if (position != mSelectPos) {
+            int oldSelectPos = mSelectPos;
+            mSelectPos = position;
+            if (oldSelectPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSelectPos);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnIteamClick != null) {
+            mOnIteamClick.onItemClick(mGoldList.get(position), position);
+        }
     }
 
     public class  ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -63,8 +110,7 @@
             // which skips the branch below.
             int position = getBindingAdapterPosition();
             if (position >= 0) {
-                // 有效位置时总是抛出 NullPointerException
-                throw null;
+                selectItem(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -86,6 +132,9 @@
         }
     }
 
+    /**
+     * Called on every tap on a bound row, with the gold of that row and its position in the list.
+     */
     public interface onIteamClick{
         void onItemClick(int gold, Integer selectPos);
     }
